When a console line names a PlatformSDK method that has overloads, the session host calls whichever public static method of that name reflection happens to list first. That order is not fixed, so the same line can call a different overload from one run to the next. It can also fail when a fitting overload exists, for example an int overload receiving text, or a JSON overload on a line with no argument. The host should call the overload that the line's argument actually fits, and choose the same one every time. A single, unambiguous method should behave exactly as it does now.

Any command name that is not one of the built-in words (grant, back, ok, account, realname, restart and so on) is resolved by scanning `PlatformSDK.class.getMethods()`. The scan takes the first public static method with a matching name. It then fills each parameter by type: the activity for an `Activity`, `new JSONObject(arg)` for a `JSONObject`, `Integer.parseInt(arg)` for an `int`, `Boolean.parseBoolean(arg)` for a `boolean`, and the raw text otherwise. The comment admits that `getMethods` has no fixed order, "so with overloads the first one listed is used". That is the bug. The overload chosen depends on reflection's listing, not on the line that was typed.

Two cases show the damage. Suppose PlatformSDK offers a method both as (Activity, int) and as (Activity, String), and the line gives "1". Today either one may be called, and they probably do different things. Now suppose one overload takes (Activity) and another takes (Activity, JSONObject), and the line has no argument. If the JSON overload is listed first, `new JSONObject(null)` throws. The loop prints "! line: exception" even though the no-argument overload would have worked. A scripted session replayed through standard input can therefore behave differently from run to run.

The fix has to do two things: make the choice deterministic, and make it depend on the argument. I will collect every static method with the name, sort them, and try them in order. The first one whose parameters the argument fits gets invoked. Sorting uses a rank, with `Method.toString()` as the tie-breaker so that equal ranks still come out in a stable order.

The rank has two parts. The first is whether the number of parameters that take the argument matches what the line gives: none when `arg` is null, one otherwise. A mismatch adds 2. The second is whether any of those parameters receives the raw text, meaning its type is not `JSONObject`, `int` or `boolean`. That adds 1. Raw text fits almost anything, so a typed parameter is the sharper match and should be tried before a `String` one. In the first example, "1" gives the int overload rank 0 and the String overload rank 1, so the int overload is called. In the second example, with no argument, (Activity) ranks 0 and (Activity, JSONObject) ranks 2, and (Activity) is called.

Ranking alone is not enough. "x" with the same int/String pair would still rank the int overload first and then fail to parse. So every candidate is first checked with a strict conversion. A parsed type (JSON, int, boolean) with a missing argument does not fit. Text that `Integer.parseInt` or `new JSONObject` rejects does not fit. A `boolean` fits only "true" or "false", ignoring case, because `Boolean.parseBoolean` accepts anything and would otherwise make every boolean overload match. A raw-text parameter fits only if its type can hold a String, which rules out long, double and similar types that today end in a reflective argument-type mismatch. A failed check shows up as an `IllegalArgumentException` (which covers `NumberFormatException`) or a `JSONException`. The loop catches those and moves on to the next candidate. `invoke` itself stays outside that try. An `IllegalArgumentException` thrown from inside the SDK arrives wrapped in `InvocationTargetException` and is never mistaken for "does not fit".

One alternative is to try each overload by invoking it and catching failures. I reject it: the SDK call would already have had side effects by the time it failed. Another is to match by argument count alone. That does not separate int from String, and it still leaves the `getMethods` order in charge.

Behaviour has to stay the same for the common case of a single method and for lines that fit nothing. So when no candidate passes the strict check, the best-ranked one is converted the lenient way, exactly as the old code did, and invoked. With one `int` method and "x", `Integer.parseInt` still throws `NumberFormatException`, and the read loop still prints it the same way. With one `boolean` method and "yes", the method is still called with false. A single method taking (Activity, String) with no argument still gets null. A name with no static method at all still prints "! unknown: " followed by the name.

A method with two parsed parameters keeps today's behaviour of giving each of them the same argument. It only ranks after the single-parameter overloads. I am not splitting the argument on spaces. Raw-text and JSON arguments can contain spaces, and splitting them would break lines that work now.

The conversion logic moves out of the loop into a static helper on `GameHost` that takes a strict flag. The lenient path is then literally the old expression, and the strict path only adds checks in front of it. The ranking also becomes its own static helper. Both are package-private and static, next to `start` and `answerPermissions`, so tests in the package can call them directly without a session on standard input.

The explanatory comment with the "checkCanPermission 1" example moves onto the helper's documentation, where it is still true. The comment above the lookup is rewritten to say that overloads are ranked and tried, not that the first listed wins. The header comment gains a short note that a call goes to the overload the argument fits.

Imports are needed for `ArrayList`, `List` and `Comparator` from java.util, and for `org.json.JSONException`. The helper declares `JSONException` because `new JSONObject(String)` throws it, and `command` already declares `Exception`, so nothing else changes there. `arg` is never reassigned in `command`, so the comparator's lambda may capture it.

The callers of `start` and `answerPermissions` are untouched. Their signatures and effects do not change, so the other tests that set up the device keep compiling and behaving as before.

A test should pin down the ranking and the strict check on hand-picked methods. An int parameter should outrank a String one for "1". A missing argument should favour the parameterless overload. "yes" should not fit a boolean, and "1" should not fit a long. The lenient conversion should still turn "yes" into false, and missing text should still turn into a `NumberFormatException` for an int, so the single-method behaviour is locked in as well.

@@ -1,7 +1,8 @@
 /*
  * Runs one interactive Robolectric session: main hands Session to JUnit, whose single test starts
  * AppActivity, then reads standard input line by line. Each line becomes a player action, a
- * channel stub setting or a call to a public static PlatformSDK method. start and
+ * channel stub setting or a call to a public static PlatformSDK method (with overloads, the one
+ * the line's argument fits, chosen the same way every run). start and
  * answerPermissions are also used by the tests to set up the device and answer permission
  * requests.
  */
@@ -19,6 +20,7 @@
 import com.quicksdk.Extend;
 import com.sy277.sdk.core.SY277SDK;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -36,7 +38,10 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The start command's host: starts AppActivity under Robolectric, prints the log (what reaches Lua is tagged
@@ -94,27 +99,80 @@
 					return;
 				case "restart": controller.pause().stop().destroy(); controller = start(); return;
 			}
-			// Any other name is looked up among PlatformSDK's public static methods; getMethods
-			// has no fixed order, so with overloads the first one listed is used.
+			// Any other name is looked up among PlatformSDK's public static methods. getMethods
+			// has no fixed order, so overloads are ranked (see rank) and tried in turn: the first
+			// whose parameters the argument fits is called.
+			List<Method> candidates = new ArrayList<>();
 			for (Method method : PlatformSDK.class.getMethods()) {
-				if (method.getName().equals(name) && Modifier.isStatic(method.getModifiers())) {
-					Class<?>[] types = method.getParameterTypes();
-					Object[] values = new Object[types.length];
-					for (int i = 0; i < types.length; i++) {
-						// Arguments are set by type: the current activity, or the argument parsed
-						// as JSON, int or boolean, else the raw argument; for example
-						// "checkCanPermission 1" calls it with the activity and 1.
-						values[i] = types[i] == Activity.class ? activity
-								: types[i] == JSONObject.class ? new JSONObject(arg)
-								: types[i] == int.class ? Integer.parseInt(arg)
-								: types[i] == boolean.class ? Boolean.parseBoolean(arg) : arg;
-					}
-					method.invoke(null, values);
-					return;
+				if (method.getName().equals(name) && Modifier.isStatic(method.getModifiers()))
+					candidates.add(method);
+			}
+			if (candidates.isEmpty()) {
+				System.out.println("! unknown: " + name);
+				return;
+			}
+			candidates.sort(Comparator.comparingInt((Method method) -> rank(method, arg))
+					.thenComparing(Method::toString));
+			for (Method method : candidates) {
+				Object[] values;
+				try {
+					values = arguments(method, activity, arg, true);
+				} catch (IllegalArgumentException | JSONException e) {
+					continue;
 				}
+				method.invoke(null, values);
+				return;
 			}
-			System.out.println("! unknown: " + name);
+			// No overload fits: the best ranked one is called with the lenient conversion, so the
+			// argument fails the way it always has, for example "checkCanPermission x" with a
+			// NumberFormatException.
+			candidates.get(0).invoke(null, arguments(candidates.get(0), activity, arg, false));
 		}
+	}
+
+	/**
+	 * The order in which overloads are tried, lowest first: those taking as many arguments as the
+	 * line gives (none without an argument, one with) before the rest, and among each, those whose
+	 * arguments are all parsed (JSON, int or boolean) before those taking the raw text.
+	 */
+	static int rank(Method method, String arg) {
+		int taking = 0;
+		boolean raw = false;
+		for (Class<?> type : method.getParameterTypes()) {
+			if (type == Activity.class)
+				continue;
+			taking++;
+			if (type != JSONObject.class && type != int.class && type != boolean.class)
+				raw = true;
+		}
+		return (taking == (arg == null ? 0 : 1) ? 0 : 2) + (raw ? 1 : 0);
+	}
+
+	/**
+	 * The values for method's parameters, set by type: the current activity, or the argument
+	 * parsed as JSON, int or boolean, else the raw argument; for example "checkCanPermission 1"
+	 * calls it with the activity and 1. When strict, an argument that does not fit a parameter
+	 * throws instead: a missing argument for a parsed type, a boolean other than true or false,
+	 * or raw text for a parameter that cannot hold a String.
+	 */
+	static Object[] arguments(Method method, Activity activity, String arg, boolean strict) throws JSONException {
+		Class<?>[] types = method.getParameterTypes();
+		Object[] values = new Object[types.length];
+		for (int i = 0; i < types.length; i++) {
+			Class<?> type = types[i];
+			if (strict && type != Activity.class) {
+				boolean parsed = type == JSONObject.class || type == int.class || type == boolean.class;
+				if (parsed ? arg == null : !type.isAssignableFrom(String.class))
+					throw new IllegalArgumentException(type.getName() + " cannot take " + arg);
+				if (type == boolean.class && !arg.equalsIgnoreCase("true") && !arg.equalsIgnoreCase("false"))
+					throw new IllegalArgumentException("not a boolean: " + arg);
+			}
+			values[i] = type == Activity.class ? activity
+					: type == JSONObject.class ? new JSONObject(arg)
+					: type == int.class ? Integer.parseInt(arg)
+					: type == boolean.class ? Boolean.parseBoolean(arg) : arg;
+		}
+		return values;
 	}
 
 	/** The device: its battery state (a sticky broadcast), then the launcher starting the app. */
